Choosing an entry in the main menu works out what was picked by comparing the row's caption against every caption in turn, in one long chain inside the command handler. The captions thus double as identifiers. Rewording one caption, or giving two entries the same text, silently sends the user to the wrong screen or nowhere, and the chain is hard to follow. When the menu is built it should record which entry each row stands for, and selection should act on that. Behaviour must stay the same, including when Unreg is hidden and Logout moves up a row.

Today the menu is built in rebuildItems by walking menuItems and appending each caption with its icon. Index 11, Unreg, is skipped unless midlet.loginCount equals CJMMIDlet.buildNumber. Because that skip shifts Logout up a row, commandAction cannot use the selected row number as an index into menuItems. It reads the row's text with getString and compares it with menuItems[0], then menuItems[1], and so on through menuItems[12], until one matches.

That works, but only because the captions happen to be unique and the text on screen is exactly the text in the array. The caption is the only link between a row and its action. If a caption is ever reworded to fit a small screen, or two entries share a label, the chain either matches the wrong branch or falls through and does nothing, and nothing flags it. The chain is also the longest and least readable part of the class, since each branch restates a magic menuItems index.

The one piece of knowledge actually missing at selection time is "which menuItems index does this row show?" rebuildItems already has that answer, because it holds i when it appends. So I will keep an int array, rowItems, sized to menuItems.length in the constructor, and a rowCount. rebuildItems resets rowCount to 0 right after deleteAll and stores i at rowItems[rowCount++] next to each append. Row r on screen then shows menuItems[rowItems[r]]. The two arrays are filled in the same statement block, so they cannot drift apart.

commandAction then becomes a switch on rowItems[idx]. The bare numbers 0 to 12 get names such as ITEM_SEARCH, ITEM_UNREG and ITEM_LOGOUT. They are private static final ints, so they are compile-time constants that a switch accepts on this platform's Java level. The condition in rebuildItems uses ITEM_UNREG too, so the hidden entry and its case label share one name. The comments that speak of "index 11" still hold, since the value does not change. I am not touching the condition itself. Unreg is still listed under the same comparison as before, and its confirmation form and the Ya/Tidak handling stay exactly as they are.

I considered two alternatives. One is to keep comparing strings but against named constants. That still ties dispatch to display text, which is the real weakness. The other is to compute the menuItems index from the row number, adding one when Unreg is hidden and idx is at least 11. That hard-codes the single special case into the handler and breaks quietly the next time another entry becomes conditional. Recording the mapping at build time handles any number of hidden rows with no extra logic.

The search branch is the one case with real logic in it. It decides between the search form and the existing results by looking at midlet.searchResultScreen for emptiness or one of the two placeholder captions. Inlined in a switch it would dwarf the other cases, so I will move it unchanged into a private openSearch method. The comment about the short-circuit only reading row 0 when the list is non-empty moves with it. The call still passes this to showSearchForm and midlet.mainMenuList to showSearchResults, exactly as now.

The range guard needs some care. getSelectedIndex still returns -1 when nothing is selected. The check stays at idx >= 0 and idx < size(), with idx < rowCount added. rowCount and size() should always agree after rebuildItems, because only this class appends rows. The extra bound just makes sure rowItems is never read past what rebuildItems wrote, for example if commandAction fires before the first rebuild. In that case both are 0 and nothing happens, as today. The comment on the guard currently says it keeps getString from failing. getString is no longer called, so I will reword it to say it keeps rowItems from being read out of range.

Consider a user whose loginCount differs from the build number. rebuildItems appends twelve rows and skips index 11. Row 11 shows "Logout". In the present code, selecting row 11 gives getString(11) = "Logout". That fails the first twelve comparisons, including the one against "Unreg", and matches menuItems[12], so logout runs. In the new code, rowItems[11] was set to 12 when Logout was appended, so the switch reaches ITEM_LOGOUT. sendLogout, resetConnection and openMainScreen run in the same order.

Now take a user whose loginCount equals the build number. All thirteen rows are appended and rowItems is simply 0 through 12. Selecting row 11 gives "Unreg" today and rowItems[11] = 11 after the change. Both lead to showYesNoForm with the same title, the same message text and this as the screen to return to. Row 3 in either case gives ITEM_SEARCH and the same openSearch decision.

Nothing visible to callers changes. The constructor signature, the public previous field and the public rebuildItems method are the same. Captions, icons, their order and every midlet call with its arguments are preserved. The midlet constructs the list with a null previous screen, later sets previous and calls rebuildItems, and that sequence still works. rebuildItems can still be called repeatedly, because rowCount is reset together with deleteAll and the rows do not accumulate. I also need to update the class comment, since it currently says commandAction finds the item by comparing captions. It should say that rebuildItems records each row's entry and commandAction looks the row up there. The Javadoc on rebuildItems should mention the recording too.

A test should pin down both Unreg states. For each row, it should check that selecting the row triggers the midlet call that belongs to the caption at that row. In particular, the last row must log out whether or not Unreg is shown. A second test should call rebuildItems twice in a row and confirm that size() and the dispatch for every row are unchanged. A third should confirm that selecting with no selection, or before any rebuild, does nothing. Finally, if the test changes a caption in menuItems, its row should still reach the same action, since that is exactly what string matching could not guarantee.

@@ -2,8 +2,9 @@
  * Implicit menu list of 13 captions, each paired with an icon from the image sequence "mi_sub"
  * loaded with the same count, so both arrays share one order. rebuildItems fills the list and
  * leaves out Unreg unless loginCount equals the build number. Because that can shift later rows,
- * commandAction finds the chosen item by comparing its caption with menuItems rather than by row
- * index, then hands off to the matching midlet screen or action. The Ya and Tidak branches answer
+ * rebuildItems records which menuItems index each row shows, and commandAction looks the chosen
+ * row up there rather than treating the row index as a menuItems index, then hands off to the
+ * matching midlet screen or action. The Ya and Tidak branches answer
  * the Unreg confirmation form, which is opened with this list passed in.
  */
 import javax.microedition.lcdui.Command;
@@ -13,12 +14,30 @@
 import javax.microedition.lcdui.List;
 
 public final class MainMenuList extends List implements CommandListener {
+  // Positions of the entries in menuItems (and menuIcons).
+  private static final int ITEM_ONLINE = 0;
+  private static final int ITEM_BUDDIES = 1;
+  private static final int ITEM_CHATTING = 2;
+  private static final int ITEM_SEARCH = 3;
+  private static final int ITEM_FORUM = 4;
+  private static final int ITEM_WINDOWS = 5;
+  private static final int ITEM_DIARY = 6;
+  private static final int ITEM_PHOTO = 7;
+  private static final int ITEM_PROFILE = 8;
+  private static final int ITEM_HELP = 9;
+  private static final int ITEM_MISC = 10;
+  private static final int ITEM_UNREG = 11;
+  private static final int ITEM_LOGOUT = 12;
+
   private CJMMIDlet midlet;
   private Command selectCommand;
   private Command backCommand;
   public Displayable previous;
   private String[] menuItems;
   private Image[] menuIcons;
+  // rowItems[r] is the menuItems index shown at row r; only the first rowCount entries are valid.
+  private int[] rowItems;
+  private int rowCount;
 
   public MainMenuList(CJMMIDlet midlet, Displayable previous) {
     super("Menu", List.IMPLICIT);
@@ -27,6 +46,8 @@
             "Unreg", "Logout"};
     // menuIcons[i] must belong to menuItems[i], since rebuildItems appends them side by side.
     menuIcons = CJMMIDlet.loadImageSequence("mi_sub", menuItems.length);
+    rowItems = new int[menuItems.length];
+    rowCount = 0;
     selectCommand = new Command("Pilih", Command.SCREEN, 1);
     backCommand = new Command("Kembali", Command.BACK, 2);
     this.midlet = midlet;
@@ -38,15 +59,19 @@
   }
 
   /**
-   * Index 11 (Unreg) is listed only when loginCount equals the build number.
+   * Index 11 (Unreg) is listed only when loginCount equals the build number. The menuItems index
+   * of every appended row is recorded in rowItems so commandAction can dispatch by row.
    */
   public final void rebuildItems() {
     // Clearing first lets rebuildItems be called repeatedly without doubling the rows.
     deleteAll();
+    rowCount = 0;
     for (int i = 0; i < menuItems.length; i++) {
-      // When index 11 is left out, Logout moves up from row 12 to row 11 on screen.
-      if (i != 11 || midlet.loginCount == CJMMIDlet.buildNumber) {
+      // When index 11 is left out, Logout moves up from row 12 to row 11 on screen, and
+      // rowItems[11] then holds 12.
+      if (i != ITEM_UNREG || midlet.loginCount == CJMMIDlet.buildNumber) {
         append(menuItems[i], menuIcons[i]);
+        rowItems[rowCount++] = i;
       }
     }
   }
@@ -54,56 +79,58 @@
   public final void commandAction(Command cmd, Displayable disp) {
     if (cmd == List.SELECT_COMMAND || cmd == selectCommand) {
       int idx;
-      // getSelectedIndex gives -1 when nothing is selected, so the range check keeps getString
-      // from failing.
-      if ((idx = getSelectedIndex()) >= 0 && idx < size()) {
-        String item = getString(idx);
-        if (item.compareTo(menuItems[0]) == 0) {
-          midlet.openOnlineList();
-        } else if (item.compareTo(menuItems[1]) == 0) {
-          midlet.showBuddyList(this);
-        } else if (item.compareTo(menuItems[2]) == 0) {
-          midlet.showChatting(this);
-        } else if (item.compareTo(menuItems[3]) == 0) {
-          SearchResultsList res = midlet.searchResultScreen;
-          // The search form is opened when the results list is empty or only holds one of the two
-          // placeholder rows; the short-circuit in the next test reads row 0 only when the list is
-          // not empty.
-          boolean empty = res.size() > 0 ? false : true;
-          if (empty || ("Tunggu sebentar...".compareTo(res.getString(0)) == 0)
-                  || ("Tidak ditemukan.".compareTo(res.getString(0)) == 0))
-            empty = true;
-          if (empty)
-            midlet.showSearchForm(this);
-          else
-            midlet.showSearchResults(midlet.mainMenuList);
-        } else if (item.compareTo(menuItems[4]) == 0) {
-          midlet.requestForum();
-          midlet.showForumList(this);
-        } else if (item.compareTo(menuItems[5]) == 0) {
-          midlet.showChatWindows(this);
-        } else if (item.compareTo(menuItems[6]) == 0) {
-          midlet.showDiaryScreen(this);
-        } else if (item.compareTo(menuItems[7]) == 0) {
-          midlet.showPhotoScreen(this);
-        } else if (item.compareTo(menuItems[8]) == 0) {
-          // The profile screen is shown first and the request for the user's own profile sent
-          // afterwards.
-          midlet.showProfile(this, "Profilku", midlet.settings.userName);
-          midlet.requestOwnProfile();
-        } else if (item.compareTo(menuItems[9]) == 0) {
-          midlet.showHelp();
-        } else if (item.compareTo(menuItems[10]) == 0) {
-          midlet.showMiscMenu(this);
-        } else if (item.compareTo(menuItems[11]) == 0) {
-          midlet.showYesNoForm("Unreg",
-                  "Dengan memilih Unreg, kamu akan keluar dari komunitas ChatNDate dan tidak bisa chatting lagi dengan teman-teman ChatNDate yang seru. Yakin ingin Unreg?",
-                  this);
-        } else if (item.compareTo(menuItems[12]) == 0) {
-          // Logout is sent and the connection state reset before going back to the main screen.
-          midlet.sendLogout();
-          midlet.resetConnection();
-          midlet.openMainScreen();
+      // getSelectedIndex gives -1 when nothing is selected, so the range check keeps rowItems
+      // from being read out of range.
+      if ((idx = getSelectedIndex()) >= 0 && idx < size() && idx < rowCount) {
+        switch (rowItems[idx]) {
+          case ITEM_ONLINE:
+            midlet.openOnlineList();
+            break;
+          case ITEM_BUDDIES:
+            midlet.showBuddyList(this);
+            break;
+          case ITEM_CHATTING:
+            midlet.showChatting(this);
+            break;
+          case ITEM_SEARCH:
+            openSearch();
+            break;
+          case ITEM_FORUM:
+            midlet.requestForum();
+            midlet.showForumList(this);
+            break;
+          case ITEM_WINDOWS:
+            midlet.showChatWindows(this);
+            break;
+          case ITEM_DIARY:
+            midlet.showDiaryScreen(this);
+            break;
+          case ITEM_PHOTO:
+            midlet.showPhotoScreen(this);
+            break;
+          case ITEM_PROFILE:
+            // The profile screen is shown first and the request for the user's own profile sent
+            // afterwards.
+            midlet.showProfile(this, "Profilku", midlet.settings.userName);
+            midlet.requestOwnProfile();
+            break;
+          case ITEM_HELP:
+            midlet.showHelp();
+            break;
+          case ITEM_MISC:
+            midlet.showMiscMenu(this);
+            break;
+          case ITEM_UNREG:
+            midlet.showYesNoForm("Unreg",
+                    "Dengan memilih Unreg, kamu akan keluar dari komunitas ChatNDate dan tidak bisa chatting lagi dengan teman-teman ChatNDate yang seru. Yakin ingin Unreg?",
+                    this);
+            break;
+          case ITEM_LOGOUT:
+            // Logout is sent and the connection state reset before going back to the main screen.
+            midlet.sendLogout();
+            midlet.resetConnection();
+            midlet.openMainScreen();
+            break;
         }
       }
     } else if (cmd == backCommand) {
@@ -115,4 +142,21 @@
       midlet.showScreen(this);
     }
   }
+
+  /**
+   * Opens the search form when the results list is empty or only holds one of the two
+   * placeholder rows, otherwise shows the existing results.
+   */
+  private void openSearch() {
+    SearchResultsList res = midlet.searchResultScreen;
+    // The short-circuit in the next test reads row 0 only when the list is not empty.
+    boolean empty = res.size() > 0 ? false : true;
+    if (empty || ("Tunggu sebentar...".compareTo(res.getString(0)) == 0)
+            || ("Tidak ditemukan.".compareTo(res.getString(0)) == 0))
+      empty = true;
+    if (empty)
+      midlet.showSearchForm(this);
+    else
+      midlet.showSearchResults(midlet.mainMenuList);
+  }
 }
